Raw data export opens the final ".r02" file at once and fills it section by section. A reader of the output directory can therefore pick up half a file, and a failed re-export destroys the good file from an earlier run. After a failure the writer stays open, and a rejected barcode makes cleanup target the wrong path.

An ".r02" file should appear only once complete, and any failure should leave an earlier one as it was. Short-lived files under other names are acceptable. The boolean result, always false today, should be true when the file is in place. File contents must not change.

The present generateRawOutput opens a FileWriter directly on outputDir plus barcode plus ".r02" and then writes every section into it. Opening a FileWriter this way truncates whatever is already there. From that moment until the final close, the directory holds an incomplete file under its real name, and nothing about that name tells a reader that it is unfinished. The "%END OF FILE" marker helps only a reader that bothers to look for it.

Failure handling makes this worse. The flush and close sit at the end of the happy path, so an IOException in any section jumps to the catch with the writer still open. The catch then calls delete on a path whose handle has not been released. Windows normally refuses to delete an open file, and since the result of delete is ignored, the truncated output can simply stay there. On systems that allow the delete, an earlier good export for the same card disappears instead.

The barcode catch has a different fault. The variable barcode starts as null and is assigned only after the CardBarCode constructor has returned. If that constructor is what rejects the code, as is probably the case, the concatenation in the catch produces the text "null". With outputDir "/out/" the cleanup deletes "/out/null.r02", a file this method never opened. The existing comment there, "deleting the wrong file", already admits as much.

Finally, the result flag starts false and is never changed, so a caller cannot tell a finished export from a failed one. The callers in RawDataHelper invoke the method as a plain statement and use no result, so giving the value a meaning disturbs none of them. It matters more once a failed export leaves an older file behind, because the presence of the file then proves nothing about the latest run.

My approach is to build the output under a temporary name in the same directory and rename it when it is complete. For barcode "X1" and "/out/" the sections go into "/out/X1.r02.part", and "/out/X1.r02" comes into being through a rename. Staying in the same directory matters, because a rename across file systems may fail. The suffix goes after ".r02", so anything that selects files by that ending does not match the unfinished one.

I consider composing everything in memory and writing it in one go. That would deal with a subclass failing halfway through, but the last write would still truncate the old file and could still fail on a full disk. The temporary file covers both cases, and the sections keep writing to an ordinary BufferedWriter, so the subclasses need no change at all.

The method splits along its natural seams. generateRawOutput keeps the decisions: whether there are readings, which paths are used, and what happens on failure. writeRawFile takes over the template, with the close in a finally block. moveIntoPlace handles the rename. The template's writes stay in the same order with the same text, and the barcode is passed in as a parameter so that it is derived only once.

Closing in finally has to happen before either the cleanup or the rename, since both can be refused while the handle is open. Because writeRawFile returns only after its close, that ordering follows from the structure. I keep the explicit flush, so a write error surfaces inside the method, and an exception from close itself also prevents the rename. One small cost is that if a section fails and close fails too, the second exception is the one that gets printed.

Renaming needs some care, because File.renameTo may or may not replace an existing target depending on the platform. I try the direct rename first, which is a single step where it is supported. If it returns false, the old file is set aside as "X1.r02.old", the new one is renamed, and the old one is then deleted. Should the second rename fail, the old file is renamed back before the IOException is thrown. Deleting the old file first would be shorter, but a failed rename would then lose the only good copy.

That fallback does have a short interval in which no ".r02" file exists under the real name. I accept it, because a missing file is easier to handle than a truncated one. Files.move with a replace option would also be a candidate, but it needs a newer runtime than this java.io code demands, and I have no confirmation of the Java level the project targets. If a process dies in the middle, a leftover ".part" is overwritten by the next export of the same card, and a leftover ".old" is removed the next time the fallback runs.

The cleanup moves into a finally block guarded by the result flag. This also covers unchecked exceptions, which the present catches ignore: if a subclass throws a NullPointerException while writing, today the half-written ".r02" stays with its writer open. With the new lines the writer is closed, the partial file is deleted, and the exception still reaches the caller. When the barcode is rejected by the constructor, partialFile is still null and nothing is deleted.

Take a re-export of "X1" into "/out/" that meets an IOException in the susceptibility section while an older "/out/X1.r02" exists. Today the old content is gone at the moment of opening, the stack trace is printed, the delete may or may not work, and the method returns false. With the new lines the old file is never opened, "/out/X1.r02.part" is closed and deleted, the stack trace is printed, and the method returns false. If the same export succeeds, the result today is still false, whereas it becomes true once the rename is done.

An assay without readings keeps returning false before any file is created, and the Javadoc has to say that false covers this case as well as failure. The console line reporting that a file is done now follows the rename, so it cannot announce a file that did not reach its place. The comment at the top of the file also has to change, because it says that the file path is deleted on error and that every path returns false.

Tests can use a small subclass that writes fixed lines and a temporary directory. A successful run should return true and leave only the ".r02" file, with the sections in their usual order. A run whose susceptibility output throws an IOException should return false, leave an existing ".r02" file byte for byte as it was, and leave no ".part" file; the same check with an unchecked exception should see it propagate. A rejected barcode should leave a planted "null.r02" alone, and replacing an existing file is worth running on Windows too, since the rename fallback probably matters most there.

@@ -3,8 +3,10 @@
  * header, two fixed-field card lines, the subclass's reading lines, "%END OF RAW DATA", a SUSC
  * header carrying the last reading time, the subclass's susceptibility lines, and end markers.
  * Subclasses implement outputReadingLines and outputSuscData. The field constants here are shared
- * so every section is padded through RawDataHelper with the same lengths. On an I/O or barcode
- * error the stack trace is printed and the file path is deleted. Every path returns false.
+ * so every section is padded through RawDataHelper with the same lengths. The file is built under
+ * a temporary name and gets its ".r02" name only when complete. On an I/O or barcode error the
+ * stack trace is printed, the temporary file is deleted and an earlier ".r02" file is kept. The
+ * result is true only when the new file is in place.
  */
 package com.melvetor.ren.misc;
 
@@ -34,6 +36,12 @@
      */
     private static final String CAROUSEL_A = "A";
     private static final String CAROUSEL_B = "B";
+
+    /**
+     * Appended to the ".r02" path for the file being written and for an old file being replaced.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    private static final String PREVIOUS_FILE_SUFFIX = ".old";
 
 
     /**
@@ -82,13 +90,13 @@
      *
      * @param assay
      * @param outputDir
-     * @return the result flag (always false)
+     * @return true if the complete file is in place, false if there are no readings or the
+     * output failed
      */
     public boolean generateRawOutput(Assay assay, String outputDir) {
-        // Never set to true, so the return value cannot signal success.
         boolean result = false;
-        BufferedWriter out = null;
-        String barcode = null;
+        // Stays null until the barcode is accepted, so cleanup never touches an unrelated path.
+        File partialFile = null;
         try {
             List<Reading> rawResultList = assay.getResult().getReadings();
             // With no readings, the method returns before any file is created.
@@ -96,12 +104,42 @@
                 return result;
             }
             CardBarCode intelligentCode = new CardBarCode(assay.getBarCode());
-            barcode = intelligentCode.getBarCode();
+            String barCode = intelligentCode.getBarCode();
             // outputDir is concatenated directly, so it must end with a separator. For example,
             // "/out/" with barcode "X1" gives "/out/X1.r02".
-            out = new BufferedWriter(new FileWriter(outputDir
-                    + barcode + ".r02"));
-
+            File rawFile = new File(outputDir + barCode + ".r02");
+            partialFile = new File(rawFile.getPath() + PARTIAL_FILE_SUFFIX);
+
+            writeRawFile(partialFile, assay, intelligentCode, barCode, rawResultList);
+            moveIntoPlace(partialFile, rawFile);
+            result = true;
+
+            System.out.println(
+                    "File with barCode : " + barCode + " is done");
+
+        } catch (InvalidCardBarcodeException e) {
+            // The exception is not rethrown. False is returned.
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Covers a failure in any section as well as a failed rename.
+            e.printStackTrace();
+        } finally {
+            // Also reached when a section throws an unchecked exception.
+            if (!result && partialFile != null) {
+                partialFile.delete();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes all sections of the template to the given file and closes it on every path.
+     */
+    private void writeRawFile(File file, Assay assay, CardBarCode intelligentCode, String barCode,
+                              List<Reading> rawResultList) throws IOException {
+        BufferedWriter out = new BufferedWriter(new FileWriter(file));
+        try {
             // The header records the local host name and the current time. Each line starts with
             // '#'.
             String hostName = InetAddress.getLocalHost().getHostName();
@@ -112,7 +150,6 @@
             out.newLine();
             out.newLine();
 
-            String barCode = intelligentCode.getBarCode();
             // Line1 output
             String line1 = makeLine1(assay, barCode);
             out.write(line1);
@@ -155,31 +192,33 @@
             out.write("%END OF FILE");
             out.newLine();
 
-            // The writer is flushed and closed only after every section has been written.
             out.flush();
+        } finally {
+            // Some platforms cannot rename or delete a file that is still open.
             out.close();
-
-            System.out.println(
-                    "File with barCode : " + barCode + " is done");
-
-        } catch (InvalidCardBarcodeException e) {
-            // The exception is not rethrown. The file at outputDir + barcode + ".r02" is deleted
-            // and false is returned.
-            e.printStackTrace();
-            //deleting the wrong file
-            File f = new File(
-                    outputDir + barcode + ".r02");
-            f.delete();
-        } catch (IOException e) {
-            // An I/O failure in any section gets the same cleanup as an invalid barcode.
-            e.printStackTrace();
-            //deleting the wrong file
-            File f = new File(
-                    outputDir + barcode + ".r02");
-            f.delete();
-        }
-
-        return result;
+        }
+    }
+
+    /**
+     * Gives the finished file its final name, replacing an earlier file of that name. If this
+     * fails, the earlier file is kept.
+     */
+    private void moveIntoPlace(File partialFile, File rawFile) throws IOException {
+        if (partialFile.renameTo(rawFile)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the old one is set aside first.
+        File previousFile = new File(rawFile.getPath() + PREVIOUS_FILE_SUFFIX);
+        previousFile.delete();
+        boolean setAside = rawFile.renameTo(previousFile);
+        if (!setAside || !partialFile.renameTo(rawFile)) {
+            if (setAside) {
+                previousFile.renameTo(rawFile);
+            }
+            throw new IOException("Cannot rename " + partialFile.getPath()
+                    + " to " + rawFile.getPath());
+        }
+        previousFile.delete();
     }
 
     //override this in child
